A CmsModel row whose view type the CMS factory does not recognise can get its holder from the subclass. Binding that row throws a ClassCastException unless the holder happens to contain a CmsView, so one unfamiliar template can crash the whole list. Such a row should be bound by the subclass that made its holder, which must then expect a CmsModel there. All other rows should bind as they do today.

The adapter creates holders and binds rows by two different rules. As the class comment says, a CmsModel row gets its holder from the factory only when the factory recognises its view type; otherwise createOtherViewHolder is tried first, and the CmsViewFake placeholder comes last. Binding looks only at the data: if the item is a CmsModel, it casts the holder to RecyclerViewHolder and its itemView to CmsView. The comment on that cast admits the assumption that the factory made the holder, and the fallback order breaks it.

Take a CmsModel whose view type is 7, a value the factory does not know, and a subclass that answers with a plain RecyclerView.ViewHolder around a TextView. Today the cast to RecyclerViewHolder throws ClassCastException during binding. If the subclass wraps the TextView in a RecyclerViewHolder instead, the first cast passes and the one to CmsView throws. With the new condition, both holders fail the itemView check and go to bindOtherViewHolder with the model. A CmsModel on a factory-made CmsView still gets setCmsViewListener and then setData with the same arguments.

I want the decision to rest on what the holder really contains, so the CMS path needs both a CmsModel item and an itemView that is a CmsView. One alternative is to send every unrecognised CMS type straight to the placeholder, but that would take away a case that works now: a subclass that returns a RecyclerViewHolder around its own CmsView for a type the factory lacks. Catching the exception or leaving the row unbound would stop the crash, but a recycled holder could then keep showing the previous row's content. The subclass chose to create the holder, so it is the right side to fill it.

The check reads itemView from RecyclerView.ViewHolder directly, so the RecyclerViewHolder cast is no longer needed. As a result, a plain ViewHolder around a CmsView binds as a CMS row instead of failing. Rows that are not CmsModel still go to bindOtherViewHolder, whatever their holder contains. What changes for subclasses is that the object passed there may now be a CmsModel, and both the method's documentation and the class comment have to say so. MaterialHomeAdapter implements both createOtherViewHolder and bindOtherViewHolder, so it still has to be checked that its binding does not cast the object blindly; if it does, such a row would probably still fail, only inside the subclass.

A test should use a small subclass that returns a TextView holder for an unrecognised type and assert that bindOtherViewHolder receives that holder, the position and the same CmsModel instance. It should cover both a plain ViewHolder and a RecyclerViewHolder, since they fail at different casts today. A second case should bind a CmsModel to a holder around a CmsView and check that the view gets the adapter as its listener and the model as its data, with bindOtherViewHolder never called. A third should confirm that an ordinary item still reaches bindOtherViewHolder.

@@ -3,9 +3,10 @@
  * other rows through the two abstract methods. A CmsModel row takes its view type from
  * getViewType, and its holder comes from CmsViewFactoryImpl2 when the factory recognises that
  * type. Otherwise the subclass's createOtherViewHolder is tried, and a CmsViewFake placeholder is
- * used when it returns null. The adapter registers itself as each CmsView's listener. It forwards
- * report, click and image callbacks to the listener given at construction, or drops them when that
- * listener is null.
+ * used when it returns null. A CmsModel row is bound here only when its holder contains a CmsView;
+ * if the subclass supplied some other view for it, the subclass's bindOtherViewHolder binds it.
+ * The adapter registers itself as each CmsView's listener. It forwards report, click and image
+ * callbacks to the listener given at construction, or drops them when that listener is null.
  */
 package com.quarinex.material.adapter;
 
@@ -96,19 +97,26 @@
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
         Object o = datas.get(position);
-        if (o instanceof CmsModel) {
-            final CmsModel data = (CmsModel) o;
-            // The cast assumes a CmsModel's view type produced a CmsView holder from the factory.
-            final CmsView cmsView = (CmsView) ((RecyclerViewHolder) holder).itemView;
-            // Routes the view's callbacks through this adapter's forwarding methods below.
-            cmsView.setCmsViewListener(this);
-            cmsView.setData(data, null);
+        // The item alone does not decide: a CmsModel whose view type the factory does not know may
+        // sit in a holder made by the subclass, with any kind of view inside.
+        if (o instanceof CmsModel && holder.itemView instanceof CmsView) {
+            bindCmsView((CmsView) holder.itemView, (CmsModel) o);
         } else {
             bindOtherViewHolder(holder, position, o);
         }
-
     }
 
+    private void bindCmsView(CmsView cmsView, CmsModel data) {
+        // Routes the view's callbacks through this adapter's forwarding methods below.
+        cmsView.setCmsViewListener(this);
+        cmsView.setData(data, null);
+    }
+
+    /**
+     * Called for every row that is not a CmsModel, and for a CmsModel row whose holder does not
+     * contain a CmsView. In the second case o is the CmsModel itself, so check its type before
+     * casting.
+     */
     public abstract void bindOtherViewHolder(RecyclerView.ViewHolder holder, int position, Object o);
 
     /**
